The change password screen gives poor feedback while someone fills it in. When a check fails, the field at fault gets an error mark but not the focus, so its message can stay unread. A mismatch is only noticed on confirm, and correcting the new password afterwards leaves the old mark on the confirmation. Focus should go to the rejected field, and the mismatch mark should appear and disappear as either field is typed in, without flagging a half-typed confirmation. The keyboard's Done key on the confirmation should submit like the confirm button, and the keyboard should close once the input is accepted.

The screen has two password fields, and changePassword checks them in a fixed order: empty new password, empty confirmation, then a mismatch. Each failing branch calls setError on the field concerned and returns. The order and the messages are sensible. What is weak is how the result reaches the user, and that nothing in the validation reacts until the next call to changePassword.

The first weakness is focus. On Android a text field that carries an error always draws the icon, but it opens the message text only while it is focused. The three branches set the error and never touch the focus. Pressing a button on a touch screen normally leaves the focus where it was, so someone who fills in the new password, skips the confirmation and presses confirm sees a small icon on the second field and no explanation.

The second weakness is timing. The comparison with equals runs only inside changePassword, so a confirmation that goes wrong at its third character is not questioned until the whole form is sent off. The reverse case is worse. A field drops its own error when its own text is edited, but the mismatch error sits on the confirmation while the typing mistake may well be in the new password. Correcting the new password leaves the confirmation marked as different although the two now agree, and only another press clears it.

For the focus I want one small helper, markPasswordField, that sets the error and then requests the focus for the same field. All three branches need exactly that pair, and the helper gives the reason for it one place to live. It takes the finished message, so the getString calls stay in the branches, where it is easy to see which text belongs to which check.

For the timing I attach one text watcher to both fields and let it call refreshMismatchMark after every change. Watching only the confirmation would give early warnings but would not cure the stale mark, because that one is cured by typing in the other field. One shared watcher is enough, since the method reads both fields afresh and does not care which of them has changed.

The live rule cannot be the equals test from changePassword. With that test the confirmation would be flagged from its first character until its last, which is noise. I use startsWith instead: a confirmation that is the beginning of the new password is unfinished, not wrong. The strict comparison stays in changePassword, so a confirmation that is too short is still refused when the form is submitted.

Take "abc" as the new password and type "abd" below it. Today nothing happens at "a", "ab" or "abd"; the mismatch text is set only when changePassword runs, and the field gets no focus from it. With the new rule "a" and "ab" stay clean, because "abc" starts with both, and the mark appears at "abd". If the user submits anyway, the same message is set again and the confirmation receives the focus.

Now suppose that "abd" was meant all along and the new password is the one with the slip. The user goes back to the first field and changes "abc" to "abd". Under the present code the confirmation keeps its mismatch error until the next attempt. With the watcher, the step through "ab" keeps the mark, because "ab" does not start with "abd", and the final "abd" removes it. The fields agree and nothing on the screen says otherwise.

Removing a mark needs some care, because the confirmation can carry a different error, the one from the empty check. An empty string is a prefix of everything, so a plain setError(null) in the matching case would wipe the request to retype the password as soon as the user touched the first field. I therefore compare the current error with the mismatch text and clear it only when they are equal. Setting the error, by contrast, has to be repeated on every change: the field discards an error that is not set anew during an edit, so skipping the call when the mark is already there would make it vanish.

The live method does not request the focus. It runs while someone is typing, possibly in the new password field, and pulling the cursor into the confirmation in the middle of a word would be much worse than the problem being solved. Focus moves only on an attempt to submit. While the first field is being edited, a mismatch thus shows as the icon on the second one, which is enough of a hint at that moment.

The keyboard is the remaining gap in the form. I set the confirmation's action to Done and let it call changePassword, so both ways of submitting go through the same checks. The listener reacts to IME_ACTION_DONE alone and returns false for anything else, which leaves other editor actions, including a hardware Enter that arrives without an action id, to the platform. I leave the first field's action as it is, since the platform normally offers a Next key when another field follows.

Returning true from that listener has a consequence: the platform no longer closes the keyboard for Done. That is welcome when a check fails, because the user is about to type again in the field that has just received the focus. Once all three checks pass it is not, so I close the keyboard in changePassword right before the network dialog goes up. Doing it there covers the confirm button as well, and a rejected input never reaches it.

I considered keeping the confirm button disabled until the fields agree. It would take less code, but a grey button does not say what is missing, and the two messages for empty fields could then never appear through it. Keeping the button active preserves those texts and their order. Two comments need to follow the behaviour: the file header, which describes the confirm button as the only trigger, and the remark on clearing errors, which speaks only of a previous attempt although a mark can now come from typing too.

A test on the activity should pin down the three refusals with their messages and check that the marked field holds the focus each time. It should type "ab" and then "abd" against "abc" and expect no error followed by the mismatch, then correct the new password to "abd" and expect the error to be gone. It should also submit an empty confirmation, edit the new password and expect the retype message to survive. Finally, the Done action should run the same checks as the button. The restore of saved text after a rotation probably deserves a look too, since it fires the watcher, though the result depends only on the final contents of both fields.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password in one of two modes: an update, when the "IsUpdatePassword" extra
  * is present, or a change after login with a temporary password, carried in the "temp_password"
- * and "username" extras. onCreate picks the mode and wires the buttons, and the confirm button
- * runs changePassword. changePassword checks the two fields locally, then sends
+ * and "username" extras. onCreate picks the mode and wires the buttons and the fields. The confirm
+ * button and the keyboard's Done key on the confirmation field both run changePassword. While the
+ * user types, refreshMismatchMark marks a confirmation that departs from the new password.
+ * changePassword checks the two fields locally and focuses the one that fails, otherwise it sends
  * ChangePasswordRequest through spiceManager while a network dialog is shown. On response code
  * 2000 the activity finishes, and in the temporary-password mode it first opens
  * ChooseOrganizationActivity when more than one organization is returned. Other codes and request
@@ -10,13 +12,20 @@
  */
 package jp.selrerex.businesschat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
@@ -47,7 +56,8 @@
     String username;
 
     final void changePassword() {
-        // Clears errors left by a previous attempt so that only the current problem is marked.
+        // Clears errors left by a previous attempt or set while typing, so that only the current
+        // problem is marked.
         newPassword.setError(null);
         confirmNewPassword.setError(null);
         String newPasswordStr = newPassword.getText().toString();
@@ -55,15 +65,20 @@
         // Checks stop at the first failure, in the order: empty new password, empty confirmation,
         // mismatch; for example "abc" against "abd" marks only the confirmation field.
         if (TextUtils.isEmpty(newPasswordStr)) {
-            newPassword.setError(getString(StringRes2.new_password));
+            markPasswordField(newPassword, getString(StringRes2.new_password));
             return;
         } else if (TextUtils.isEmpty(confirmNewPasswordStr)) {
-            confirmNewPassword.setError(getString(StringRes2.re_type_password));
+            markPasswordField(confirmNewPassword, getString(StringRes2.re_type_password));
             return;
         } else if (!newPasswordStr.equals(confirmNewPasswordStr)) {
-            confirmNewPassword.setError(getString(StringRes2.new_passwords_not_identical));
+            markPasswordField(confirmNewPassword, getString(StringRes2.new_passwords_not_identical));
             return;
         }
+
+        // The Done key is handled by this activity, so the platform does not close the keyboard
+        // for it. A rejected input keeps the keyboard open for the correction.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(confirmNewPassword.getWindowToken(), 0);
 
         // Shown only after validation passes, so a rejected input leaves no dialog open; both
         // callbacks dismiss it.
@@ -111,6 +126,33 @@
         });
     }
 
+    /**
+     * Marks a field with an error and moves the focus to it, because a field shows the text of its
+     * error only while it has the focus.
+     */
+    private void markPasswordField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Keeps the mismatch error in step with the two fields while the user types. A confirmation
+     * that is the beginning of the new password counts as unfinished and is not marked: with "abc"
+     * as the new password, "ab" stays clean and "abd" is marked. The focus is left where it is.
+     */
+    private void refreshMismatchMark() {
+        String newPasswordStr = newPassword.getText().toString();
+        String confirmNewPasswordStr = confirmNewPassword.getText().toString();
+        String mismatch = getString(StringRes2.new_passwords_not_identical);
+        if (!newPasswordStr.startsWith(confirmNewPasswordStr)) {
+            // Set again on every change, since a field drops its error when its text is edited.
+            confirmNewPassword.setError(mismatch);
+        } else if (TextUtils.equals(confirmNewPassword.getError(), mismatch)) {
+            // Only the mismatch error is removed; the one for an empty confirmation stays.
+            confirmNewPassword.setError(null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +180,37 @@
         confirmNewPassword = (EditText) findViewById(IdRes.confirmNewPassword);
         confirmBtn = (Button) findViewById(IdRes.confirmBtn);
 
+        // One watcher serves both fields, because typing in either can cause or resolve a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchMark();
+            }
+        };
+        newPassword.addTextChangedListener(mismatchWatcher);
+        confirmNewPassword.addTextChangedListener(mismatchWatcher);
+
+        // The Done key on the last field does the same as the confirm button.
+        confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                changePassword();
+                return true;
+            }
+        });
+
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
